Decoded vPIC records drop most of the mechanical data the service supplies. Cylinder layout, turbocharging, power, drive type and transmission never reach the result, so two versions of a model with the same displacement, cylinder count and fuel look identical to whoever has to choose between them. The engine description should also give layout, turbo and power, after the text it has today, and show the no-specification message only when none of its details is known. Each of these attributes, drive type and transmission included, should also be recorded as its own evidence. Absent, blank, "Not Applicable" or unusable values must add nothing.

The decoder reads a flat record of strings, and for the engine it takes just three of them: DisplacementL, EngineCylinders and FuelTypePrimary. Those three go into buildEngineDescription, and the evidence entries I can see next to them cover cylinders, market region and body style. Nothing asks the record for the cylinder layout, the turbo flag, the power rating, the drive type or the gearbox, so that information is lost at this point even when the service sent it.

The loss matters because engineDescription is the text that tells one engine from another. A 3.5 litre, six-cylinder gasoline engine gives the same string whether or not it is turbocharged and whatever it puts out. The record can often settle that, and the provider has already paid for the request, so the sensible place to fix it is here, where raw fields become domain values.

I know that the identity provider calls decodeResponse with a cached body as well as a fresh one. That suits this approach: the raw JSON is what gets decoded in both cases, so a cached record that holds these fields yields the new details too. The function's signature does not need to move, and both callers can go on passing jsonBody and requestedVin by name.

I gather the new fields into one private holder, MechanicalDetails, read by a single helper. The alternative is seven more local values in decodeResponse and four more parameters on buildEngineDescription, which already takes three nullable arguments in a row. One object keeps the call readable and puts the rules about what counts as a reported value in one place. Displacement, cylinders and fuel stay as separate arguments because their reads already work, and moving them would only widen the change.

A larger option is to give the vehicle candidate proper fields for power, drive type and transmission. That type lives elsewhere and other providers probably build it too, so it is a broader decision than this one. The engine description and the evidence list already exist for this purpose, and both accept the new data as it is.

In the description I append the new parts after fuel and do not slot the layout in beside the cylinder count. Reading "6 cil en V" would be slightly nicer, but appending means that the existing text always survives unbroken as the start of the longer one. A record with none of the new fields gives precisely the string it gives today, because every added part sits behind its own condition.

Take a record with DisplacementL "3.5", EngineCylinders "6", FuelTypePrimary "Gasoline", EngineConfiguration "V-Shaped", Turbo "Yes" and EngineHP "375". The present lines produce "3.5L · 6 cil · Gasoline". The new lines produce "3.5L · 6 cil · Gasoline · en V · Turbo · 375 hp". If the same record has DriveType "4WD", TransmissionStyle "Automatic" and TransmissionSpeeds "10", those appear as evidence only, since they describe the drivetrain and do not belong in an engine description.

Now take a record that has no displacement, cylinders or fuel but carries EngineKW "279.6375". Today parts is empty and the result is "Sin especificación de motor", which is untrue given what the service sent. With the new lines the description is "279.6 kW". The fixed message remains for the case where nothing at all is known about the engine, and the comment above the function has to say so, since it speaks of only three inputs.

Power can come in two units. I prefer horsepower when it is there and fall back to kilowatts under their own label, with no conversion. Converting would put a number in front of the user that the provider never stated, and the evidence is meant to say what was observed. Both figures are kept as separate evidence, so nothing is lost when the description shows only one of them.

Numbers need a little care. A power value must parse, be finite and be greater than zero, because "0" would otherwise read as a real rating. For display I round to one decimal and drop it when it is zero, so "375" and "375.0000" both come out as "375 hp". The evidence keeps the parsed value, which for "375" is "375.0", in the same way displacement is handled as a number. The gear count must likewise be a positive whole number.

Text fields are trimmed, and blank ones count as absent. I also treat "Not Applicable" as absent, ignoring case, since the service uses that wording for attributes that make no sense on a given vehicle, and an evidence entry saying so would only be noise. The check is confined to the new fields; the reads already in place keep their own rules, because altering them would change results nobody has asked to change.

Turbo is a yes or no field, so the two outputs treat it differently. The description mentions it only for "Yes", in any case, since announcing that an engine lacks a turbo adds clutter. The evidence records whatever was reported, so an explicit "No" is kept and can be told apart from silence. Layouts the helper recognises get a short Spanish label in keeping with "cil", and an unfamiliar layout passes through as written, so a new value from the service is shown and not hidden.

The new evidence goes after the body style entry, so the earlier entries keep their relative order for any reader that walks the list. The calls pass nullable values just as the cylinders call does, and the local helper probably skips those that are null. The choice between a complete and a partial result that follows depends on the error code, make and model, none of which I touch. The header comment counts three helpers, which stops being true, so it needs rewording along with this.

Tests should pin the full description for the turbocharged example, the unchanged description when none of the new fields is present, and the kilowatt fallback with nothing else known. They should also check that horsepower wins when both units are given, that "0", "abc" and "Not Applicable" add neither text nor evidence, and that Turbo "No" appears in the evidence but not in the description. A last case should send an unfamiliar layout and expect it back verbatim.

@@ -2,7 +2,8 @@
  * Turns a vPIC DecodeVinValues JSON body into a ProviderResolutionResult. decodeResponse parses
  * the root object and reads only the first entry of "Results". It returns early with
  * ServiceUnavailable when parsing fails, and with NotFound when there is no usable record or
- * neither make nor model is present. Otherwise the three private helpers map raw strings into a
+ * neither make nor model is present. Otherwise the extra engine and drivetrain fields are gathered
+ * into MechanicalDetails, and the private mapping helpers turn raw strings into a
  * VehicleCandidate and an evidence list that share one timestamp and the record's error code and
  * text. The result is Success only when ErrorCode is exactly "0" and both make and model exist;
  * every other surviving case becomes PartialMatch with that single candidate.
@@ -17,12 +18,30 @@
 import com.ixnolix.core.identity.ProviderResolutionResult
 import com.ixnolix.core.identity.VehicleCandidate
 import com.ixnolix.core.identity.VehicleCategory
+import kotlin.math.roundToLong
 
 /**
  * Decodificador de la respuesta de la API NHTSA vPIC.
  * Mapea JSON crudo a modelos de dominio y estructura evidencia por cada atributo devuelto.
  */
 object VpicDecoder {
+
+    // Text vPIC uses for attributes that make no sense for the decoded vehicle.
+    private const val NOT_APPLICABLE = "Not Applicable"
+
+    /**
+     * Engine and drivetrain attributes beyond displacement, cylinders and fuel. A property is null
+     * when vPIC left the field out, blank or not applicable, or when its number is unusable.
+     */
+    private class MechanicalDetails(
+        val engineConfiguration: String?,
+        val turbo: String?,
+        val horsepower: Double?,
+        val kilowatts: Double?,
+        val driveType: String?,
+        val transmissionStyle: String?,
+        val transmissionSpeeds: Int?
+    )
 
     /**
      * Decodifica el JSON devuelto por la API vPIC de DecodeVinValues.
@@ -76,13 +95,15 @@
         val electrificationLevelRaw = resultObject.getString("ElectrificationLevel") // "Battery Electric Vehicle (BEV)"
         val displacementL = resultObject.getString("DisplacementL")?.toDoubleOrNull()
         val engineCylinders = resultObject.getString("EngineCylinders")?.toIntOrNull()
+        // Configuración, turbo, potencia, tracción y transmisión
+        val mechanical = readMechanicalDetails(resultObject)
         val plantCountry = resultObject.getString("PlantCountry") // "UNITED STATES (USA)"
         val seriesRaw = resultObject.getString("Series") // "Mustang", "Civic"
         val bodyClass = resultObject.getString("BodyClass") // "Convertible/Cabriolet", "Sport Utility Vehicle (SUV)/Multi-Purpose Vehicle (MPV)"
 
         val mappedCategory = mapVehicleCategory(vehicleTypeRaw)
         val mappedPowertrain = mapPowertrain(fuelPrimaryRaw, electrificationLevelRaw)
-        val engineDescription = buildEngineDescription(displacementL, engineCylinders, fuelPrimaryRaw)
+        val engineDescription = buildEngineDescription(displacementL, engineCylinders, fuelPrimaryRaw, mechanical)
         // Falls back to BodyClass when Series is null or blank, and stays null if both are
         // missing.
         val variantName = seriesRaw?.takeIf { it.isNotBlank() } ?: bodyClass
@@ -141,6 +162,15 @@
         addEvidence("cylinders", engineCylinders?.toString())
         addEvidence("marketRegion", plantCountry)
         addEvidence("bodyStyle", bodyClass)
+        // Mechanical details keep the provider's own wording and units. Turbo "No" is recorded too,
+        // although the engine description only mentions a turbo that is present.
+        addEvidence("engineConfiguration", mechanical.engineConfiguration)
+        addEvidence("turbo", mechanical.turbo)
+        addEvidence("horsepower", mechanical.horsepower?.toString())
+        addEvidence("kilowatts", mechanical.kilowatts?.toString())
+        addEvidence("driveType", mechanical.driveType)
+        addEvidence("transmissionStyle", mechanical.transmissionStyle)
+        addEvidence("transmissionSpeeds", mechanical.transmissionSpeeds?.toString())
 
         // Determinar si es un resultado completo o parcial/advertencia
         return if (errorCode == "0" && make != null && model != null) {
@@ -197,10 +227,82 @@
     }
 
     /**
-     * Displacement 2.0, 4 cylinders and fuel "Gasoline" give "2.0L · 4 cil · Gasoline". When all
-     * three are absent, the fixed placeholder is returned.
-     */
-    private fun buildEngineDescription(disp: Double?, cyl: Int?, fuel: String?): String {
+     * Collects the optional engine and drivetrain fields of one vPIC record.
+     */
+    private fun readMechanicalDetails(record: JsonValue.JsonObject): MechanicalDetails {
+        return MechanicalDetails(
+            engineConfiguration = reportedText(record, "EngineConfiguration"), // "V-Shaped", "In-Line"
+            turbo = reportedText(record, "Turbo"), // "Yes", "No"
+            horsepower = reportedPower(record, "EngineHP"),
+            kilowatts = reportedPower(record, "EngineKW"),
+            driveType = reportedText(record, "DriveType"),
+            transmissionStyle = reportedText(record, "TransmissionStyle"), // "Automatic"
+            transmissionSpeeds = reportedText(record, "TransmissionSpeeds")?.toIntOrNull()?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Returns the trimmed field, or null when it is missing, blank or "Not Applicable".
+     */
+    private fun reportedText(record: JsonValue.JsonObject, field: String): String? {
+        return record.getString(field)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.equals(NOT_APPLICABLE, ignoreCase = true) }
+    }
+
+    /**
+     * A power rating must be a finite number above zero. Anything else counts as not reported.
+     */
+    private fun reportedPower(record: JsonValue.JsonObject, field: String): Double? {
+        return reportedText(record, field)?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Gives the known cylinder layouts a short Spanish label. An unknown layout is returned as
+     * vPIC wrote it.
+     */
+    private fun describeConfiguration(configuration: String): String {
+        val layout = configuration.uppercase()
+        return when {
+            layout.contains("IN-LINE") -> "en línea"
+            layout.contains("V-SHAPED") -> "en V"
+            layout.contains("W SHAPE") || layout.contains("W-SHAPED") -> "en W"
+            layout.contains("OPPOSED") || layout.contains("BOXER") -> "bóxer"
+            layout.contains("ROTARY") -> "rotativo"
+            else -> configuration
+        }
+    }
+
+    /**
+     * Horsepower wins when both units are reported. Kilowatts are shown as such, never converted.
+     */
+    private fun describePower(horsepower: Double?, kilowatts: Double?): String? {
+        return when {
+            horsepower != null -> "${formatPower(horsepower)} hp"
+            kilowatts != null -> "${formatPower(kilowatts)} kW"
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero: 375.0 gives "375", 279.6375 gives "279.6".
+     */
+    private fun formatPower(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10.0}"
+    }
+
+    /**
+     * Displacement 2.0, 4 cylinders and fuel "Gasoline" give "2.0L · 4 cil · Gasoline". Layout,
+     * turbo and power follow in that order when reported, as in "2.0L · 4 cil · Gasoline · en línea
+     * · Turbo · 250 hp". When none of these is known, the fixed placeholder is returned.
+     */
+    private fun buildEngineDescription(
+        disp: Double?,
+        cyl: Int?,
+        fuel: String?,
+        mechanical: MechanicalDetails
+    ): String {
         val parts = mutableListOf<String>()
         if (disp != null) {
             parts.add("${disp}L")
@@ -211,6 +313,16 @@
         if (!fuel.isNullOrBlank()) {
             parts.add(fuel)
         }
+        if (mechanical.engineConfiguration != null) {
+            parts.add(describeConfiguration(mechanical.engineConfiguration))
+        }
+        if (mechanical.turbo.equals("Yes", ignoreCase = true)) {
+            parts.add("Turbo")
+        }
+        val power = describePower(mechanical.horsepower, mechanical.kilowatts)
+        if (power != null) {
+            parts.add(power)
+        }
         return if (parts.isNotEmpty()) parts.joinToString(" · ") else "Sin especificación de motor"
     }
 }
